When several weather alerts arrive while the app is in the background, the single status-bar notification collapses them into "Multiple weather alerts (N)", and the expanded view shows the same line. The user cannot see what any of the alerts said without opening the app. The expanded notification should list the text of the most recent alerts, newest first, with a short note when older ones no longer fit. A single alert should look the same as today. Opening the alerts in the app should still start the next notification fresh.

Background alerts go through showNotification. It posts one notification with the fixed id 0, so each new alert replaces the previous one. A static alertCount goes up on every call. For the first alert the content text is the alert body. From the second alert on, the body is replaced by the formatted "Multiple weather alerts (%d)". That text is also the only content of the BigTextStyle, so the expanded notification says nothing more than the collapsed one. The counter goes back to zero only when resetAlertCount is called, which happens from the main activity and the alert list screens once the user has looked at the alerts.

The real gap is that once a second alert arrives, the body of the first one is thrown away. Even the second body is never shown, because the summary text replaces it before the notification is built. Three alerts give "Multiple weather alerts (3)" in both views, and the user has to open the app just to learn what the alerts were. The collapsing itself is intended and stays. What is missing is a record of what was collapsed.

The support library the file already imports has a style built for this. NotificationCompat.InboxStyle shows up to several short lines under the title in the expanded view. I keep the BigTextStyle path for the single-alert case, since a lone alert body can be long and should wrap in full, as it does now. Once alertCount is above one, the style becomes an inbox built from remembered body texts. The content text stays exactly "Multiple weather alerts (N)", so the collapsed notification and setNumber look as they do today.

To feed the inbox I need a second piece of static state next to alertCount: a list of recent body texts, newest first. I cap it at five lines with a private constant. Expanded notifications stay a sensible size, and the list cannot grow without bound if the user ignores alerts for days. A small helper records each incoming body at the front and drops entries past the cap. I skip null bodies instead of storing them, so addLine is never handed a null. Those alerts still count in alertCount and show up in the overflow figure.

The overflow line comes from the difference between alertCount and the number of stored lines. If that difference is positive, the inbox gets one more line, "and %d more", formatted with Locale.US like the existing summary text. The inbox summary text is set to the same "Multiple weather alerts (N)" string. Most launchers hide the content text when the notification is expanded, and this keeps the total visible there.

Building the inbox goes into its own private static method that takes the summary string. That keeps showNotification readable: it decides the style, and the helper knows how to lay out the lines. The local that used to be typed BigTextStyle becomes NotificationCompat.Style. Both styles extend that class, and it is what the builder's setStyle accepts, so the builder chain only needs its argument renamed from bigStyle to style.

resetAlertCount has to clear the remembered texts along with the counter. If it did not, a fresh first alert after a reset would show only its own body, but the second alert would bring back lines from alerts the user already saw. The method keeps its name and signature, because the main activity, the location alert runnable and three alert list fragments call it with no arguments. Its one-line body grows to two statements, and its comment now mentions the list.

Threading matters more now than it did. showNotification runs on the IntentService worker thread, while resetAlertCount is called from activities and fragments on the main thread. With a plain int the worst case was a lost increment. With an ArrayList, a clear() from the UI thread while the worker iterates over the list in the inbox builder could throw ConcurrentModificationException and lose the notification. I make both showNotification and resetAlertCount static synchronized. They share the class lock, and the added modifier changes nothing for callers. The helpers are private and only called from inside showNotification, so they run under that lock already. setDialogVisible only writes a boolean, and I leave it alone.

I considered tracking whole WDTPushAlert objects instead of strings. Then the notification tap could open a list instead of the newest alert. But the content intent is built through buildAlertIntent and a single pending intent with FLAG_UPDATE_CURRENT, and the receiving side parses one alert from one extra. Changing that would reach into PushAlertHelper and the activity, and would change the intent contract. Strings are enough for display, and the tap keeps opening the newest alert as before.

I also considered keying notifications by alert so each gets its own entry. That throws away the single-notification design that the fixed id and its comment state on purpose. The inbox keeps that design and only adds content.

Worked examples under the current code: alerts with bodies "Flood watch", "Wind advisory" and "Heat warning" arrive in that order with the app in the background. After the third, the notification shows "Multiple weather alerts (3)" collapsed and expanded, with number 3. After the change, the collapsed view is identical. The expanded view lists "Heat warning", "Wind advisory", "Flood watch" with the summary "Multiple weather alerts (3)". With seven alerts and no reset, the current code shows "Multiple weather alerts (7)". The new code lists the five newest bodies followed by "and 2 more". A single alert after a reset gives its body as the content text and a BigTextStyle with that body, exactly as now.

Some comments need updating. The header comment says the counters only let notifications show how many alerts arrived, and it should say the recent texts are listed too. The comment above the counter in showNotification should say that the summary case lists the newest texts. The Javadoc on showNotification gains a sentence about the expanded list. The imports need java.util.ArrayList and java.util.List next to the existing Locale import. I write the generic instantiation out in full to stay safe with older language levels.

A test should drive showNotification several times with a Robolectric context, as the existing service test does. For one alert, the posted notification's style should be a big-text style with the body. For three alerts, it should be an inbox with the three bodies newest first and the summary text. For more than five, the overflow line should carry the right count. After resetAlertCount, the next notification should again be the single-alert form with no old lines. An alert with a null body should raise the count without adding a line.

@@ -3,7 +3,8 @@
  * parsed into an alert. While the app is in the foreground, the alert is re-sent as a local
  * broadcast, which WDTPushAlertBroadcastReceiver turns into a dialog. Otherwise a status-bar
  * notification is posted. The static counters let notifications show how many alerts arrived until
- * resetAlertCount is called. The dialog classes set the visible flag.
+ * resetAlertCount is called, and the texts of the most recent alerts are kept so that a summary
+ * notification can list them when expanded. The dialog classes set the visible flag.
  */
 package com.valteno.android.common.push;
 
@@ -20,6 +21,8 @@
 import com.valteno.android.common.application.WDTBaseApplication;
 import com.valteno.android.pushlib.WDTPushAlert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ActivityNavigator;
@@ -30,6 +33,11 @@
 	
 	private static int alertCount = 0;
 	private static boolean dialogVisible = false;
+	
+	/** Most alert texts listed in the expanded summary notification. */
+	private static final int MAX_INBOX_LINES = 5;
+	/** Body texts of alerts since the last reset, newest first, capped at MAX_INBOX_LINES. */
+	private static final List<String> recentAlertTexts = new ArrayList<String>();
 	
 	@SuppressWarnings({"NonConstantStringShouldBeStringBuffer", "UnusedDeclaration"})
 	public WDTGooglePushService() {
@@ -79,9 +87,13 @@
 	}
 
     /**
-     * Resets the counter, so the next notification shows its own body text again.
+     * Resets the counter and forgets the listed alert texts, so the next notification shows its
+     * own body text again and a later summary lists only alerts that arrived after this call.
      */
-    public static void resetAlertCount() { alertCount = 0; }
+    public static synchronized void resetAlertCount() {
+        alertCount = 0;
+        recentAlertTexts.clear();
+    }
 
 	/**
 	 * Records whether the alert dialog is visible on screen.
@@ -94,9 +106,10 @@
 	
 	/**
 	 * Posts or replaces the single alert notification. The counter makes repeated alerts collapse
-	 * into one summary.
-	 */
-	public static void showNotification(final Context context, final WDTPushAlert alert) {
+	 * into one summary, whose expanded view lists the newest alert texts.
+	 * Synchronized with resetAlertCount, which is called from the main thread.
+	 */
+	public static synchronized void showNotification(final Context context, final WDTPushAlert alert) {
 		int alertIcon = ResourceCache.getResourceId("appicon_statusbar");
 		PendingIntent alertIntent = buildContentIntent(context, alert);
 		
@@ -107,14 +120,19 @@
 		
 		String alertText = alert.getBody();
 		// The counter rises with each notification. The first shows the alert body; the third
-		// shows "Multiple weather alerts (3)".
+		// shows "Multiple weather alerts (3)" and lists the newest alert texts when expanded.
 		alertCount = alertCount + 1;
+		rememberAlertText(alertText);
+		
+		NotificationCompat.Style style;
 		if (alertCount > 1) {
 			alertText = String.format(Locale.US, "Multiple weather alerts (%d)", alertCount);
-		}
-		
-		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-		bigStyle.bigText(alertText);
+			style = buildInboxStyle(alertText);
+		} else {
+			NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+			bigStyle.bigText(alertText);
+			style = bigStyle;
+		}
 		
 		Notification notification = new NotificationCompat.Builder(context)
 			.setContentTitle(alertTitle)
@@ -124,7 +142,7 @@
 			.setNumber(alertCount)
 			.setSound(PushAlertHelper.getAlertSoundUri(alert))
 			.setVibrate(vibrateLong)	
-			.setStyle(bigStyle)
+			.setStyle(style)
 			.build();
 		
 		// The notification disappears once the user taps it.
@@ -135,6 +153,42 @@
 		manager.notify(0, notification);
 	}
 
+	/**
+	 * Stores an alert body at the front of the recent texts and drops the oldest beyond the cap.
+	 * A null body is not stored; it still counts towards the "more" line of the summary.
+	 */
+	private static void rememberAlertText(final String alertText) {
+		if (alertText == null) {
+			return;
+		}
+		recentAlertTexts.add(0, alertText);
+		while (recentAlertTexts.size() > MAX_INBOX_LINES) {
+			recentAlertTexts.remove(recentAlertTexts.size() - 1);
+		}
+	}
+	
+	/**
+	 * Builds the expanded view of the summary notification: the remembered alert texts, newest
+	 * first, and a closing line for alerts that are counted but not listed.
+	 * 
+	 * @param summaryText the "Multiple weather alerts" text, also shown as the summary
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(final String summaryText) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String line : recentAlertTexts) {
+			inboxStyle.addLine(line);
+		}
+		
+		int hiddenCount = alertCount - recentAlertTexts.size();
+		if (hiddenCount > 0) {
+			inboxStyle.addLine(String.format(Locale.US, "and %d more", hiddenCount));
+		}
+		
+		// Expanded views usually hide the content text, so the total is repeated here.
+		inboxStyle.setSummaryText(summaryText);
+		return inboxStyle;
+	}
+	
 	private static Intent buildAlertIntent(final WDTPushAlert alert) {
         // The action and extra key must match those PushAlertHelper.getAlertFromIntent checks. The
         // alert travels as its toString text and is parsed again with WDTPushAlert.create.
